Tapping the toggle next to a coupon's rules has two problems. Expanding stops at five lines, so long rules are still cut off and cannot be read in full. And when the toggle view has no state tag yet, the first tap always collapses the text. If the text is already one line, nothing visibly changes and the user has to tap twice.

Expanding should show the whole rules text. A toggle with no recognised state should flip whatever the text currently shows, so every tap has a visible effect. The tag values "0" and "1" keep their meaning.

Today toggleDescription casts the clicked view's tag to a String and compares it with "0" using StringUtils.equals. On "0" it sets the text view to five lines, writes "1" and shows the up icon. Otherwise it sets one line, writes "0" and shows the down icon. So "0" means currently collapsed and "1" means currently expanded. Both branches write the new tag through helper.getView(R.id.diaplay_or_hidden) rather than onto the view that was tapped. The adapter attaches the listener to that same id, so both are the same view, but the code reads the state from one place and writes it to another.

The first weakness is the fixed five. Rules that run to eight lines still end in an ellipsis or get clipped after expanding, and there is no further step to reveal the rest. The natural fix is to let the expanded state remove the limit with Integer.MAX_VALUE, which is the TextView default. Raising the number only moves the cut-off somewhere else.

The second weakness is that everything other than "0" collapses, including null. A fresh view whose tag was never set is treated as expanded, even when the layout already shows one line. The cast also throws if anything ever stores a non-String tag on that view. I could make the adapter always seed "0", but the listener should be right on its own. So when the tag is neither "0" nor "1", I decide from the text view's current getMaxLines(). More than the collapsed count means it is showing more than one line, so treat it as expanded. Otherwise treat it as collapsed. A text view with no limit reports Integer.MAX_VALUE and is correctly seen as expanded. A view whose height is limited some other way reports -1 and is seen as collapsed, so the tap expands it, which is the useful direction. The tag becomes an Object compared with String.equals, so a non-String value falls through to this inference instead of failing. StringUtils then has no remaining use, so its import goes.

I split the work into two small helpers. isExpanded resolves the state from the tag and the text view. applyState sets the line limit, tag and icon for a target state. That replaces the two mirrored branches with one path driven by a boolean, so "expanded" cannot mean five lines in one place and something else in another. The line counts and tag strings become named constants next to the fields. The tag strings keep exactly "0" and "1". The adapter probably seeds or reads these, and they must not change meaning.

applyState writes the tag onto the tapped view itself, so the next tap reads exactly what this one wrote. The icon still goes through helper.setImageResource on R.id.diaplay_or_hidden, because the tapped view is only known as a View and the holder already knows how to set its image. With the listener attached as the adapter attaches it, that is the same view. aroundToggle, the click throttle and the join point setup in onClick are untouched. toggleDescription keeps its signature and still receives the join point it ignores.

Take an eight-line rules text with tag "0". Today the tap sets five lines, tag "1" and the up icon, and three lines stay hidden. With the change it sets Integer.MAX_VALUE lines, tag "1" and the up icon, and all eight lines show. Tapping again gives one line, tag "0" and the down icon, as before.

Now take a view with a null tag whose text view is laid out at one line, probably from the item layout. Today the tap sets one line, tag "0" and the down icon, and nothing visibly changes. With the change getMaxLines() returns 1, which is not greater than 1, so the state resolves to collapsed and the tap expands the text. Null with an unlimited text view resolves to expanded and collapses it, which is also a visible change. Tags "0" and "1" behave as they do today, except that "0" now expands to the full text rather than five lines.

A test should cover three things. Tag "0" expands to an unlimited line count, sets "1" and shows the up icon. Tag "1" collapses to one line, sets "0" and shows the down icon. With a null tag, the first tap flips whichever of one line or unlimited the text view starts with. A non-String tag should no longer throw. The header comment and the comment inside toggleDescription describe the five-line cap and the always-collapse-on-null rule, so both are rewritten to match.

@@ -1,16 +1,15 @@
 /*
- * Toggles a coupon's rules text between one line and five lines when its toggle view is tapped.
+ * Toggles a coupon's rules text between one line and its full length when its toggle view is tapped.
  * onClick builds a join point from the static part prepared at class load and passes it to
  * aroundToggle, which applies the click throttle before toggleDescription flips the state. The
- * current state is kept as a String tag on the toggle view, and the view's icon is swapped to
- * match.
+ * current state is kept as a String tag on the toggle view ("0" collapsed, "1" expanded), and the
+ * view's icon is swapped to match. Without a recognised tag the state is read from the text view.
  */
 package com.allato.ybj.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.allato.ybj.R;
 import com.allato.ybj.util.ClickThrottle;
 import com.allato.ybj.util.aspect.ClickAspect;
@@ -24,23 +23,40 @@
     final TextView textView;
     final BaseViewHolder helper;
 
+    /** Lines shown while the rules are collapsed. */
+    private static final int COLLAPSED_LINES = 1;
+    /** Lines allowed while the rules are expanded: no limit, so the whole text is visible. */
+    private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+    /** Tag values kept on the toggle view; their meaning must not change. */
+    private static final String TAG_COLLAPSED = "0";
+    private static final String TAG_EXPANDED = "1";
+
     private static final void toggleDescription(RulesToggleListener rulesToggleListener, View view, JoinPoint joinPoint) {
-        // The tag must be a String or null. Tag "0" expands the text to 5 lines and sets the tag
-        // to "1" with the up icon; "1", null or any other value collapses it to 1 line and sets
-        // "0" with the down icon, so a view whose tag starts unset collapses on its first tap.
-        String string = (String) view.getTag();//获取控件的展开标记
-        if (StringUtils.equals(string, "0")) {
-            //0代表展开
-            rulesToggleListener.textView.setMaxLines(5);
-            // The tag is written to the holder's view with this id, which is the clicked view when
-            // the listener is attached as MycouponAdapter does.
-            rulesToggleListener.helper.getView(R.id.diaplay_or_hidden).setTag("1");
-            rulesToggleListener.helper.setImageResource(R.id.diaplay_or_hidden, R.drawable.up_coupon_icon);
-        } else {
-            rulesToggleListener.textView.setMaxLines(1);
-            rulesToggleListener.helper.getView(R.id.diaplay_or_hidden).setTag("0");
-            rulesToggleListener.helper.setImageResource(R.id.diaplay_or_hidden, R.drawable.down_coupon_icon);
+        // Tag "0" means the text is collapsed and is expanded to its full length with tag "1" and
+        // the up icon; tag "1" collapses it to 1 line with tag "0" and the down icon. A null,
+        // unknown or non-String tag is resolved from the lines the text view currently allows,
+        // so the first tap always flips what is shown.
+        boolean expanded = isExpanded(rulesToggleListener.textView, view.getTag());//获取控件的展开标记
+        applyState(rulesToggleListener, view, !expanded);
+    }
+
+    private static boolean isExpanded(TextView textView, Object tag) {
+        if (TAG_COLLAPSED.equals(tag)) {
+            return false;
         }
+        if (TAG_EXPANDED.equals(tag)) {
+            return true;
+        }
+        //标记缺失时按当前允许的行数判断
+        return textView.getMaxLines() > COLLAPSED_LINES;
+    }
+
+    private static void applyState(RulesToggleListener rulesToggleListener, View toggleView, boolean expand) {
+        rulesToggleListener.textView.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        // The state is written onto the tapped view itself, so the next tap reads what this one wrote.
+        toggleView.setTag(expand ? TAG_EXPANDED : TAG_COLLAPSED);
+        rulesToggleListener.helper.setImageResource(R.id.diaplay_or_hidden,
+                expand ? R.drawable.up_coupon_icon : R.drawable.down_coupon_icon);
     }
 
     private static final void aroundToggle(RulesToggleListener rulesToggleListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
